The favourites list has no way to narrow what it shows. With a long list of saved titles, the user has to scroll to find one, and the adapter offers nothing a search box could use. The only way to change the rows is to reassign the public list and notify the adapter by hand.

The adapter should be able to show only the favourites whose title contains a typed text, ignoring case and surrounding spaces. It should also be able to replace its list in one call that keeps such a filter applied. Callers that never filter must see exactly the rows they see today.

Today the adapter renders whatever sits in the public `items` field. `getItemCount` returns `items.size()`, or 0 when the field is null. `onBindViewHolder` reads `adapter.items.get(position)` and puts the title and poster into the row. Nothing between the list and the rows can hide anything. A screen that wants to search favourites by name would have to build a filtered copy itself, swap it into `items`, and keep the full list somewhere else so it can restore it. The adapter is the natural owner of that view of the data, because it already decides which `Media` goes at which position.

I want a query that the adapter holds itself. When no query is set, the rows are `items` exactly as now. When a query is set, the rows are the subset of `items` whose title contains the query. The match ignores case and ignores spaces around the typed text. A blank or null query means "no filter", so clearing a search box restores the full list without any special handling by the caller.

The main design point is what the rows come from. One option is to always keep a separate shown list and read only from it. That would break every caller that assigns `items` directly and then notifies the adapter, as the fragment that builds this adapter probably does. The shown list would stay empty and the favourites would vanish. So the shown list is used only while a query is active. A single accessor returns `items` when the query is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the item at each position always come from the same list. The null handling in `getItemCount` stays as it is, applied to whatever the accessor returns.

I also considered filtering lazily inside `getItemCount`, rebuilding the subset on every call. That would keep up with direct assignments to `items`. But RecyclerView calls `getItemCount` very often, and tying binding correctness to the last count call is fragile. Rebuilding once per change is simpler to reason about. The filtered list is rebuilt when the query changes and when the list is replaced through a new `setItems` method, and each of those calls `notifyDataSetChanged`. The `items` field stays public and keeps its meaning. The holder listeners and the delete and refresh callbacks read the adapter's fields, and they should keep compiling and behaving the same. The field's comment will say that after assigning it directly while a filter is active, `applyFilter` must be called so the shown rows follow the new list.

The query is normalised once, when it is set: trimmed, and lowercased with `Locale.ROOT`. Each title is lowercased the same way when compared. Using `Locale.ROOT` avoids surprises with locale-specific case rules, such as the dotless i. A null title never matches a non-null query, so a row with no title simply drops out while filtering instead of throwing. A null `items` list with an active query gives an empty shown list and a count of 0, which fits the "null means 0 rows" contract already documented on the field.

An example with titles "Alien", "Aliens" and "Heat". Under the present lines the adapter always reports 3 rows. After `setQuery(" ALI ")`, the stored query is "ali", the shown list is Alien and Aliens, `getItemCount` returns 2, and position 1 binds "Aliens". After `setQuery("")` or `setQuery(null)`, the query is null, the accessor returns `items` again, and the count is back to 3. With the filter still set to "ali", `setItems` with a new list of "Heat" and "Alien 3" shows one row, "Alien 3".

Positions only index the list the rows come from. The row listeners receive the holder and the `Media` itself, not a position, so removing a favourite from a filtered view still acts on the right item. After a delete, the refresh callback probably reloads the list. If it assigns `items` directly while a query is active, the shown rows stay stale until `applyFilter` or `setItems` runs. That is why the field comment points callers to those methods, and why the refresh path is worth checking when a search box is wired up.

All of this runs on the main thread, like the rest of the adapter's binding, so the shown list needs no synchronisation. It is a final `ArrayList` that is cleared and refilled, so the accessor never hands out a list that another rebuild then swaps out.

Outside the adapter methods, the file needs imports for `ArrayList` and `Locale`. The header comment and the class javadoc should also mention that the adapter can narrow its rows by title, so neither stays describing a plain list. `MovieViewHolder` is untouched, because it only carries the binding and the adapter reference.

A test should pin down a few things. Without a query, the count and the bound items are exactly those of `items`, including 0 for a null list. A mixed-case query with padding matches case-insensitively. A blank query restores the full list. `setItems` reapplies an active filter to the new list. A title that is null is skipped rather than crashing. A test should also check that binding position k under a filter shows the k-th matching title, not the k-th title of the full list.

@@ -3,7 +3,8 @@
  * MovieViewHolder. Each row shows the title and poster. Its action button is wired to
  * FavMovieClickListener and its container to ActionClickListener2, and both listeners receive the
  * holder and the item. The list, activity and refresh callback are public fields set from outside,
- * while the repositories and settings come in through the constructor.
+ * while the repositories and settings come in through the constructor. A title filter can narrow
+ * the shown rows without changing the list itself.
  */
 package app.ui.callbacks;
 
@@ -23,19 +24,28 @@
 import settings.AppSettings;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A class that serves as an adapter for a list of movies
+ * A class that serves as an adapter for a list of movies, optionally narrowed by a title filter
  */
 public final class MovieAdapter extends HistoryFragment {
 
     public Refreshable callbacks;
 
     /**
-     * May be null, in which case the adapter reports 0 rows.
+     * May be null, in which case the adapter reports 0 rows. When assigning it directly while a
+     * filter is active, call {@link #applyFilter()} afterwards so the shown rows follow it.
      */
     public List<Media> items;
+
+    /** The rows of items whose title matches query; only read while query is not null. */
+    private final List<Media> shown = new ArrayList<>();
+
+    /** Trimmed, lowercased filter text, or null when every item is shown. */
+    private String query;
 
     public FragmentActivity activity;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -54,9 +64,51 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces the list and reapplies the current filter to it.
+     */
+    public void setItems(List<Media> newItems) {
+        items = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery != null ? newQuery.trim() : null;
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the current query and redraws the list.
+     */
+    public void applyFilter() {
+        shown.clear();
+        if (query != null && items != null) {
+            for (Media media : items) {
+                String title = media.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(media);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: items itself without a filter, the matching items with one.
+     */
+    public List<Media> visibleItems() {
+        return query != null ? shown : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<Media> rows = visibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -64,7 +116,7 @@
         // holder.adapter is this adapter, set when the inner holder was created in
         // onCreateViewHolder.
         final MovieAdapter adapter = holder.adapter;
-        Media sItem = adapter.items.get(position);
+        Media sItem = adapter.visibleItems().get(position);
         ItemFavBinding movieHolder = holder.binding;
         movieHolder.title.setText(sItem.getTitle());
         FavMovieClickListener listener = new FavMovieClickListener(holder, sItem,0);
